The calculator only offers a fixed set of calculation methods. Many mosques and communities use their own Fajr and Isha angles, or put Isha a set number of minutes after Maghrib. Today the only way to get such times is to pick the nearest built-in method, and any unknown method id crashes the calculation. I want callers to be able to set their own Fajr angle, Maghrib angle or minutes, and Isha angle or minutes through `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Each value should start from the method currently in use. Values that make no sense should be rejected at once rather than producing odd times.

Each calculation method is a row of five numbers in `methodParameters`. The rows are keyed by the ids set in the constructor, 0 through 7. The row layout is documented just above the `put` calls: Fajr angle, Maghrib selector, Maghrib value, Isha selector, Isha value. A selector of 0 means the value is a depression angle, and 1 means it is minutes. `refineTimes` reads index 0 for Fajr and indexes 2 and 4 for the angle-based Maghrib and Isha. `adjustTimes` reads the selectors at 1 and 3 to replace those times with sunset plus minutes or Maghrib plus minutes. `adjustHighLatitude` reads the same row to pick the angles for its night portions. Everything downstream works from whatever row `getCalculationMethod()` selects, but the rows are fixed in the constructor and nothing public can change them.

The comment on `setCalculationMethod` says plainly that an id outside 0 to 7 makes the lookups return null and the computation throw `NullPointerException`. A caller who wants, say, an 18 degree Fajr with Isha 90 minutes after Maghrib has no way to express that. No single built-in row has both: the row for method 4 has Isha at 90 minutes but Fajr at 18.5. The gap lies in the data model of this class, not in its callers. The helper that builds a calculator today maps a preference string onto one of the built-in ids, so a user-defined option has nothing to map to.

I am adding one more method id, `methodCustom`, set to 8 in the constructor next to the others. It is a public field like its siblings, so callers can compare against it or select it the same way they select `methodMakkah`. Its row is seeded in the constructor with the same numbers as method 3 (18 Fajr, Maghrib at sunset, 17 Isha). That way `setCalculationMethod(methodCustom)` on a fresh instance gives sensible times instead of a null lookup. The comment on `setCalculationMethod` then has to say 0 to 8, and the new row gets a comment of its own above its `put` call.

The public surface is five setters: `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Each sets the relevant value and, where there is one, the matching selector. Each then switches the calculator to the custom method. I prefer this to a single public setter that takes a raw five-element array, because the array makes the caller know the layout and the selector convention. Splitting Maghrib and Isha into an angle setter and a minutes setter also keeps the selector from ever disagreeing with the value, since the setter decides both. I also considered making the constructor rows mutable for the built-in ids. That would silently change what "Makkah" means for every later call on the same instance, so I leave those rows untouched and write only to row 8.

All five setters share one private helper. It takes an array where `Double.NaN` marks an entry to keep. For the kept entries it copies the row of the method currently in use, writes the result under `methodCustom`, and selects it. NaN is a safer marker than a number like -1, because no valid angle or minute count is NaN, and the validation below already rejects NaN from callers. Copying from the current method means that calling `setCalculationMethod(methodMakkah)` and then `setFajrAngle(18.0)` gives Makkah's Isha rule with an 18 degree Fajr. That is the natural reading of "start from the method in use". After the first call the custom row is the current one, so further setters keep refining it in any order.

The validation comes from how the angles are consumed. `computeTimeAtAngle` negates its hour angle for an angle above 90. `refineTimes` relies on that: it passes `180 - angle` for Fajr to place Fajr before noon, and the plain angle for Maghrib and Isha to place them after noon. A Fajr angle of 95 would become 85 and land after noon, and an Isha angle of 95 would land before noon. So an angle must be at least 0 and strictly below 90. A Fajr angle of exactly 0 still works, because `180 - 0` is above 90. Minutes must be a finite number no smaller than 0. In this file only the selector turns the value into minutes, and `adjustTimes` simply adds value/60 hours, so a negative value would put Isha before Maghrib. Out-of-range input throws `IllegalArgumentException` with the offending value. A silently wrong time on a prayer clock is worse than a failure the caller sees at once.

Here is one example. A fresh instance uses method 0 with row {16, 0, 4, 0, 14}. Under the present lines this caller has no way to get an 18 degree Fajr with Isha 90 minutes after Maghrib. After `setFajrAngle(18.0)` the custom row becomes {18, 0, 4, 0, 14}. After `setIshaMinutes(90)` it becomes {18, 0, 4, 1, 90}. `refineTimes` then uses 180 - 18 for Fajr, and `adjustTimes` sets Isha to Maghrib plus 1.5 hours. Maghrib stays the 4 degree angle time, because its selector stays 0.

Here is a second example. Under the present lines `setCalculationMethod(8)` is accepted, but the next `getPrayerTimes` throws `NullPointerException` in `refineTimes`. Under the new lines, 8 is `methodCustom` with the seeded row, so the call returns the same seven strings that method 3 returns for that date and place.

The high-latitude adjustment keeps working with custom rows without changes. It reads the Fajr angle from index 0 directly. For Isha and Maghrib it uses the stored angle when the selector is 0, and falls back to 18 and 4 when the selector is 1. So `setIshaMinutes` leaves the angle-based night portion at 18 for Isha, which matches how the built-in minute-based method 4 behaves today.

One edge case is a calculator whose current method id is invalid. The helper would then copy from a null row and throw `NullPointerException`, the same failure `getPrayerTimes` already has for such an id, and I document that. Another is a caller who moves back to a built-in method after customising. The custom row stays stored, but the next custom setter starts again from the built-in row, because copying always uses the current method. I note that in the helper's comment so the behaviour is deliberate, not surprising.

Nothing existing changes for current callers. The built-in ids 0 to 7, their rows, the defaults set in the constructor, the output order and the formats stay as they are. The helper that maps preference strings to methods keeps compiling and getting the same times, since it never touches id 8 or the new setters. The class comment about concurrent calls still applies: the custom row is per-instance state like latitude and julianDay.

The private getter and setter for `methodCustom` follow the pattern of the other method ids, so the constructor reads the same way as before.

A test should pin several things down. With `setCalculationMethod(methodMakkah)` followed by `setFajrAngle(18.5)`, the seven strings for a fixed date and place must equal those of plain Makkah, because the resulting row is identical. `setFajrAngle(18.0)` on top of method 3 must likewise reproduce method 3 exactly. `setIshaMinutes(90)` must put Isha exactly 90 minutes after Maghrib in the 24-hour output for a mid-latitude place where the high-latitude rule does not move Isha. The setters must throw for 90, for -1, for NaN, and for negative or infinite minutes. Finally, `getCalculationMethod()` must equal `methodCustom` after any of the setters.

@@ -39,7 +39,8 @@
             methodMakkah, // Umm al-Qura, Makkah
             methodEgypt, // Egyptian General Authority of Survey
             methodIdSeven,
-            methodTehran;
+            methodTehran,
+            methodCustom; // parameters set through the custom angle and minute setters
 
     // High latitude adjustment methods
     public int
@@ -74,6 +75,7 @@
         setMethodEgypt(5); // Egyptian General Authority of Survey
         setMethodTehran(6);
         setMethodIdSeven(7);
+        setMethodCustom(8); // custom parameters
 
         setAsrShafii(0);
         setAsrHanafi(1);
@@ -126,6 +128,8 @@
         methodParameters.put(getMethodEgypt(), new double[]{19.5, 1, 0.0, 0, 17.5});
         methodParameters.put(getMethodTehran(), new double[]{17.7, 0, 4.5, 0, 14.0});
         methodParameters.put(getMethodIdSeven(), new double[]{18.0, 1, 0.0, 0, 17.0});
+        // Method 8 starts with the same row as method 3 and is rewritten by the custom setters.
+        methodParameters.put(getMethodCustom(), new double[]{18.0, 1, 0.0, 0, 17.0});
     }
 
     // ---------------------- Trigonometric Functions -----------------------
@@ -587,6 +591,85 @@
         return times;
     }
 
+    // ---------------------- Custom Parameters -----------------------
+
+    /**
+     * Sets the Fajr depression angle and switches to the custom method.
+     *
+     * @param angle degrees below the horizon, at least 0 and below 90
+     */
+    public void setFajrAngle(double angle) {
+        checkAngle(angle);
+        setCustomParameters(new double[]{angle, Double.NaN, Double.NaN, Double.NaN, Double.NaN});
+    }
+
+    /**
+     * Derives Maghrib from a depression angle and switches to the custom method.
+     *
+     * @param angle degrees below the horizon, at least 0 and below 90
+     */
+    public void setMaghribAngle(double angle) {
+        checkAngle(angle);
+        setCustomParameters(new double[]{Double.NaN, 0, angle, Double.NaN, Double.NaN});
+    }
+
+    /**
+     * Puts Maghrib a number of minutes after sunset and switches to the custom method.
+     *
+     * @param minutes minutes after sunset, at least 0
+     */
+    public void setMaghribMinutes(double minutes) {
+        checkMinutes(minutes);
+        setCustomParameters(new double[]{Double.NaN, 1, minutes, Double.NaN, Double.NaN});
+    }
+
+    /**
+     * Derives Isha from a depression angle and switches to the custom method.
+     *
+     * @param angle degrees below the horizon, at least 0 and below 90
+     */
+    public void setIshaAngle(double angle) {
+        checkAngle(angle);
+        setCustomParameters(new double[]{Double.NaN, Double.NaN, Double.NaN, 0, angle});
+    }
+
+    /**
+     * Puts Isha a number of minutes after Maghrib and switches to the custom method.
+     *
+     * @param minutes minutes after Maghrib, at least 0
+     */
+    public void setIshaMinutes(double minutes) {
+        checkMinutes(minutes);
+        setCustomParameters(new double[]{Double.NaN, Double.NaN, Double.NaN, 1, minutes});
+    }
+
+    private void setCustomParameters(double[] changes) {
+        // NaN entries are copied from the method in use, so the first call starts from that method
+        // and later calls keep refining the custom row. After switching back to another method, the
+        // next call starts from that method again. An unknown current method throws
+        // NullPointerException here, as it would in getPrayerTimes.
+        double[] current = methodParameters.get(getCalculationMethod());
+        double[] custom = new double[5];
+        for (int i = 0; i < custom.length; i++) {
+            custom[i] = Double.isNaN(changes[i]) ? current[i] : changes[i];
+        }
+        methodParameters.put(getMethodCustom(), custom);
+        setCalculationMethod(getMethodCustom());
+    }
+
+    private void checkAngle(double angle) {
+        // Angles of 90 or more would be mirrored to the other side of noon by computeTimeAtAngle.
+        if (Double.isNaN(angle) || angle < 0 || angle >= 90) {
+            throw new IllegalArgumentException("angle must be at least 0 and below 90: " + angle);
+        }
+    }
+
+    private void checkMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("minutes must be finite and at least 0: " + minutes);
+        }
+    }
+
     // get  identifier of calculation method  1-arg method
     public int getCalculationMethod() {
         return calculationMethod;
@@ -594,7 +677,7 @@
 
     // set  identifier of calculation method  1-arg method
     public void setCalculationMethod(int calculationMethod) {
-        // The id must be a key of methodParameters, 0 to 7. Otherwise the lookups return null and
+        // The id must be a key of methodParameters, 0 to 8. Otherwise the lookups return null and
         // computing the times throws NullPointerException.
         this.calculationMethod = calculationMethod;
     }
@@ -756,6 +839,14 @@
         this.methodTehran = methodTehran;
     }
 
+    private int getMethodCustom() {
+        return methodCustom;
+    }
+
+    private void setMethodCustom(int methodCustom) {
+        this.methodCustom = methodCustom;
+    }
+
     private void setAsrShafii(int asrShafii) {
         this.asrShafii = asrShafii;
     }
